When the audio service moves on to another track of the playlist on this screen, the podcast screen ignores the track change broadcast. The seek bar and the current-time label keep showing where the previous episode stopped until the first position update for the new track arrives. The playlist rows are not redrawn either. A track change should be shown straight away: the rows should be refreshed, and the seek bar and time label should start again from zero. This should apply only while the screen is showing the playlist that is playing.

The receiver only acts on a broadcast when `activity.isPlayingPlaylist()` is true. Inside that check it handles five actions. STATE_CHANGED calls `notifyDataSetChanged` on the list adapter, when there is one, so the play and pause markers are redrawn. POSITION_CHANGED reads the SEEK_POSITION extra in milliseconds, which defaults to 0. It puts that value on the seek bar and writes `TimeFormatter.formatMillis(position)` into the current-time view. It looks that view up lazily and caches it on the activity. ERROR hands a non-null message to `setStatusText`. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED have empty branches, and the header comment says as much.

The gap is the empty TRACK_CHANGED branch. When the service moves to another track, nothing on the screen changes. Suppose the last position update was 65000. After the track change the seek bar still sits at 65000 and the label still shows `formatMillis(65000)`. They stay that way until the service sends a new POSITION_CHANGED. The rows are not redrawn for the change either, so a row that marks the current track can go stale until a state broadcast happens to arrive.

With the change, the same sequence gives this. A TRACK_CHANGED broadcast right after position 65000 sets the seek bar to 0 and the label to `formatMillis(0)`, and it redraws the rows. A later POSITION_CHANGED of, say, 3000 then moves both on from there as it does today. Nothing changes when the screen is showing a different playlist, because the outer `isPlayingPlaylist` check still wraps every branch.

To do this without copying code, I move the two behaviours that track change needs into private helpers. `refreshRows()` takes over the adapter lookup and `notifyDataSetChanged` from the STATE_CHANGED branch, along with its comment about the play and pause markers. `showPosition(int)` takes over the seek bar progress, the time formatting and the lazy lookup of `currentTimeView`, along with the comment about ScrollRunnable and ProgressCallback sharing the cached view. STATE_CHANGED and POSITION_CHANGED then call these helpers and behave exactly as before. TRACK_CHANGED calls `refreshRows()` and then `showPosition(0)`. I considered just sending a position of 0 through the existing POSITION_CHANGED path, for example by reusing that branch. But that path is keyed on the intent's action and reads an extra that a track change broadcast does not carry, so a helper is the cleaner route.

The null check on the seek bar stays where it is. POSITION_CHANGED still skips the whole update, including reading the extra, when `activity.seekBar` is null, since the seek bar is probably cleared in onStop. TRACK_CHANGED does the same check before it calls `showPosition(0)`. The helper's Javadoc says callers must do that check, so the helper does not need a second guard. The row refresh does not depend on the seek bar and runs either way, just as STATE_CHANGED does today.

I do not try to read a duration or a track index from the TRACK_CHANGED intent. The code uses no such extra names, and making them up would tie the screen to a broadcast format the service may not send. Resetting to zero is safe whatever the new track is, because a new track starts at its beginning. If the service then reports a resumed position, the next POSITION_CHANGED corrects it. NOW_PLAYING_TEXT_CHANGED stays a no-op. STATE_CHANGED still reads and ignores its STATE and PLAYER_TYPE extras.

The header comment currently says track change actions do nothing, and that will no longer be true. It needs rewording to say that track changes redraw the rows and rewind the seek bar and time label, while text change actions are still accepted and ignored.

A test should pin down three things. First, after a POSITION_CHANGED with 65000 and then a TRACK_CHANGED, the seek bar progress is 0 and the time view shows `formatMillis(0)`. Second, a TRACK_CHANGED with a null seek bar leaves `currentTimeView` untouched and still calls `notifyDataSetChanged`. Third, none of this happens when `isPlayingPlaylist` returns false. A regression case should also show that POSITION_CHANGED and STATE_CHANGED give the same progress, text and redraws as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioService broadcasts onto the Podcast17352 screen, but only while the service is
  * playing the same playlist the activity shows. State changes redraw the rows. Position updates
- * move the seek bar and the current-time label. Errors replace the sub-title text. Text and track
- * change actions are accepted but do nothing.
+ * move the seek bar and the current-time label. Errors replace the sub-title text. Track changes
+ * redraw the rows and rewind the seek bar and current-time label to zero, so the previous track's
+ * position does not linger. Text change actions are accepted but do nothing.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -46,12 +47,7 @@
                         "com.mivorio.dev295341.app292358.extra.PLAYER_TYPE",
                         0);
 
-                // Rows show the playlist's player state, so a redraw is enough to refresh play and
-                // pause markers.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are skipped entirely while the seek bar is null, which onStop
                 // sets.
@@ -61,22 +57,17 @@
                             0);
                     // Position is in milliseconds and is used both as seek bar progress and for
                     // the time text; a missing extra gives 0.
-                    activity.seekBar.setProgress(position);
-
-                    final String time = TimeFormatter.formatMillis(position);
-
-                    // The time view is looked up lazily and cached on the activity, where
-                    // ScrollRunnable and ProgressCallback share it.
-                    if (activity.currentTimeView == null) {
-                        activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-
-                    if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(time);
-                    }
+                    showPosition(position);
                 }
             } else if ("com.mivorio.dev295341.app292358.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the rows are redrawn and the position
+                // of the previous track is cleared instead of lingering until the first
+                // POSITION_CHANGED arrives.
+                refreshRows();
+                if (activity.seekBar != null) {
+                    showPosition(0);
+                }
             } else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
                 String msg = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // The error text becomes the sub-title through setStatusText, which also keeps it
@@ -87,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Redraw the playlist rows so their markers follow the player.
+     */
+    private void refreshRows() {
+        // Rows show the playlist's player state, so a redraw is enough to refresh play and
+        // pause markers.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Move the seek bar and the current-time label to a position. Callers check that the seek
+     * bar is not null first.
+     *
+     * @param position The position in milliseconds.
+     */
+    private void showPosition(int position) {
+        activity.seekBar.setProgress(position);
+
+        final String time = TimeFormatter.formatMillis(position);
+
+        // The time view is looked up lazily and cached on the activity, where
+        // ScrollRunnable and ProgressCallback share it.
+        if (activity.currentTimeView == null) {
+            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(time);
+        }
+    }
 }
